Dragging the floating call window behaves badly. The moment the user touches it, the window jumps so that its centre sits under the finger. It also shifts up by a fixed guess at the bar height, which is wrong on most screens. It can also be pushed partly or wholly past the screen edges. The window should stay where it is when touched and then follow the finger by exactly as far as the finger moves, whatever part of it was grabbed. It should also stay fully on screen, so the user can always reach it again.

Today the touch listener on the container sets absolute offsets on every event, ACTION_DOWN included. It computes x as widthPixels minus the raw finger x minus half the container width. It computes y as the raw finger y minus half the container height minus 40. So the window's centre is placed under the finger, and then it is moved up by 40 pixels. That 40 is an estimate of the status and title bar height, as the comment next to it admits.

This causes two separate errors. First, a touch anywhere but the exact centre makes the window jump before the finger has moved at all. Take a container 200 pixels wide on a 1080 pixel wide screen, resting at x = 0, so it spans 880 to 1080. A touch at raw x 900, near its left edge, gives x = 1080 - 900 - 100 = 80, and the window leaps 80 pixels to the left. Second, the vertical offset depends on a constant that matches no real device. A touch at raw y 50 on a 100 pixel tall window gives y = 50 - 50 - 40 = -40. That is a position above the top of the screen, and it only makes sense if the bar really is 40 pixels.

I could fix the constant by reading the real bar height. The centring jump would still be there, though, and it is the more visible fault. So I use relative dragging instead. On ACTION_DOWN I remember the window's current layoutParams.x and y and the raw finger position. On ACTION_MOVE I offset the stored window position by how far the raw finger has moved since then. Raw coordinates are screen coordinates, so they do not shift when the window moves under the finger, and the delta stays stable. This also removes any need to know the bar height, because the gesture never converts a finger position into a window position. It only carries a difference.

Gravity is RIGHT | TOP, so x counts from the right edge of the screen and grows as the window moves left. The x delta therefore has to be subtracted, while the y delta is added. With the same example, a DOWN at 900 leaves x at 0. A MOVE to 800 gives x = 0 - (800 - 900) = 100. The window now spans 780 to 980, and the finger sits 20 pixels in from its left edge, just as it did at the start.

Relative dragging brings in a new hazard. If layoutParams holds an offset the window manager does not honour, such as one past the screen edge, the stored start position drifts away from where the window really is. The next drag would then feel dead until the finger makes up the gap. So I clamp x to between 0 and widthPixels minus the container width, and y to between 0 and heightPixels minus the container height. The display metrics come from v.getResources() as the current code already does. If the container is wider or taller than the screen, the maximum goes negative and the outer Math.max pins the offset at 0. That is the sensible corner for this gravity. The clamp also meets the second part of the request, which is that the window cannot be lost off screen.

The start values live as fields of the anonymous listener. Each window gets its own listener, so a replacement window created by a later createCallWindow call starts clean with layoutParams at 0, 0, as it does today. I switch on getActionMasked so a second pointer cannot be mistaken for a plain action code. UP, CANCEL and pointer events fall through untouched. The listener keeps returning false, so the click listener set on the container still makes it clickable. It still consumes ACTION_DOWN and still receives the MOVE events that drive the drag, so that comment stays true. I also attach the listener to container directly instead of looking the same view up a second time.

A test should pin down a few things. A DOWN alone leaves layoutParams.x and y unchanged. A MOVE by (-100, +30) after a DOWN at the origin gives x = 100 and y = 30. A MOVE far past the left or bottom edge stops at widthPixels or heightPixels minus the container size. Creating a second window should still replace the first one.

@@ -43,15 +43,38 @@
         // 浮动窗口按钮
         final View container = view.findViewById(R.id.ll_float_window);
 
-        view.findViewById(R.id.ll_float_window).setOnTouchListener(new View.OnTouchListener() {
+        container.setOnTouchListener(new View.OnTouchListener() {
+            /** Window offsets and finger position when the current gesture started. */
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Centres the window on the finger, and the extra 40 moves it up by an estimated
-                // bar height. With right gravity x counts from the right edge of the screen.
-                layoutParams.x = v.getResources().getDisplayMetrics().widthPixels - (int) event.getRawX() - container.getWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - container.getHeight() / 2 - 40;// 减去状态栏高度和标题栏高度(调整到手指中心)
-                windowManager.updateViewLayout(view, layoutParams);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remembers where the gesture starts, so the window keeps the spot that was
+                        // touched under the finger instead of jumping to centre on it.
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves the window by as much as the finger has moved. Raw coordinates are
+                        // screen coordinates and do not shift with the window. With right gravity x
+                        // counts from the right edge, so it shrinks as the finger moves right.
+                        // Clamping keeps the window on screen and the stored offsets in step with it.
+                        final int maxX = v.getResources().getDisplayMetrics().widthPixels - container.getWidth();
+                        final int maxY = v.getResources().getDisplayMetrics().heightPixels - container.getHeight();
+                        layoutParams.x = Math.max(0, Math.min(maxX, startX - (int) (event.getRawX() - touchX)));
+                        layoutParams.y = Math.max(0, Math.min(maxY, startY + (int) (event.getRawY() - touchY)));
+                        windowManager.updateViewLayout(view, layoutParams);
+                        break;
+                    default:
+                        break;
+                }
                 // Returns false so the container's own touch handling, and with it the click
                 // listener, still sees the events.
                 return false;
